The name picker's search mode never resets. Clearing the search field leaves the results of the last query on screen. Pressing Back to return to the grid keeps the old query and results, so they reappear the next time search is opened. A slow response can also refill the list after the field has been emptied. Opening search does not put the cursor in the field either, so the user has to tap it before typing.

Search should be ready to type as soon as it opens. An empty field should show no results, and leaving search should clear both the query and its results.

Search mode is driven by a TextWatcher on mSearchEt. In onTextChanged a query goes to mPresenter.searchEnglishNameListData(sex, ...) only when the text is non-empty, and nothing happens otherwise. The comment there says so directly: clearing the text leaves the last search results on screen. updateSearchNameData empties searchDatas in place, adds the new names and notifies mSearchAdapter. The only code that ever shrinks that list is a fresh response.

Leaving search mode goes through switchSelectName, which is reached from onKeyDown when Back is pressed while seachNameGroup is visible. It swaps the two groups and calls mSearchAdapter.setSelectId(-1). It does not touch the text or the list. Entering goes through switchSearchName, which swaps the groups back and clears the grid highlight. Neither method deals with focus or the keyboard. The only keyboard handling in the screen is inside onNameSelect, which hides the keyboard and calls AppUtils.fullScreenImmersive.

Two examples show the problem. The user types "ar" and, say, four names come back, then deletes both characters. Today the field is empty but the four names stay. The user then presses Back, opens search again, and sees an empty field above four "ar" results. With the new behaviour, deleting the text empties the list right away. Pressing Back empties the field, which in turn empties the list, so the second visit starts blank.

A timing problem comes from the same gap. Typing "a" sends a query. If the user clears the field before the answer arrives, updateSearchNameData still fills the list, because it never checks whether a query is still active. So I also want updateSearchNameData to return early when mSearchEt's text is empty. That covers both a cleared field and a field emptied by leaving search mode. It does not help when a response for "a" arrives after the user has typed "ar". There the list is non-empty and will probably be overwritten by the "ar" answer. The presenter callback does not say which query an answer belongs to, so tracking that fully would mean changing the contract. That is beyond this screen.

For the empty-field case I add a small private helper that clears searchDatas and calls notifyDataSetChanged. The existing comment says why the list has to be cleared in place: the adapter was built on that same list object. Replacing the list would leave the adapter pointing at the old one, so the helper only calls clear(). onTextChanged then has two branches: empty text clears the results, anything else queries as before. I rewrite the comment above it, since its current wording describes exactly the behaviour I am removing.

For leaving search mode, I could have switchSelectName call the new helper directly and also clear the field. But clearing the field already runs through the watcher. So switchSelectName only calls mSearchEt.getText().clear(), and the watcher's empty branch empties the list. That way there is one path from "field is empty" to "list is empty", and the two cannot drift apart. Editable.clear() fires the TextWatcher just as setText does, and Editable is already imported. The watcher is attached in initView before mSearchAdapter is built. But it can only fire on a real text change, and by then initView has finished and the adapter exists.

switchSelectName also calls clearFocus on the field and hides the keyboard. Otherwise the keyboard would stay open over the grid after Back. To avoid a second copy of the hide logic, I move the body of onNameSelect's hide block into a private hideSoftKeyboard helper and call it from both places. It keeps the peekDecorView null check and the AppUtils.fullScreenImmersive call exactly as they are. onNameSelect therefore behaves the same: it stores the name, shows showNameGroup, sets the text, hides the keyboard and restores immersive mode. Restoring immersive mode after Back is also right, since the keyboard being shown is what would have disturbed it.

Entering search mode is the other half. switchSearchName now calls requestFocus on mSearchEt and asks the InputMethodManager to showSoftInput with SHOW_IMPLICIT. The user taps the search background and can type at once. I use SHOW_IMPLICIT rather than a forced show so the system can still decline, for example when a hardware keyboard is attached. The lookup of the input method service is the same call onNameSelect already makes, so nothing new is imported.

Some things deliberately stay as they are. selectName and the visible selection in showNameGroup are not cleared when search mode is left. A name picked from the search list remains the pending choice, and confirming still returns it with ChangeUserInfoActivityV3.SELECT_NAME as today. The highlight resets through setSelectId(-1) are unchanged. The odd condition in updateSearchNameData that compares searchDatas to null stays too. It never triggers, but changing it is a separate matter.

I also update the comments that describe the flow. The javadoc on selectNameBtn says the search background switches to search mode; it now also says the field gets focus. The onKeyDown comment now says Back from search drops the query and its results before returning to the grid. The switchSearchName and switchSelectName comments explain the focus and reset steps.

Callers that drive the screen directly keep what they get now. A test that sets "ar" in mSearchEt and waits for four children still works, because the field is non-empty and the response is applied. Picking from the grid and pressing the confirm button does not touch search mode at all.

A test should pin down the following. Setting text, waiting for results, then clearing the field leaves mSearchNameRv with no children. Sending Back while search is visible leaves the field empty and the list empty, and Back is consumed. A search response delivered while the field is empty does not add children. Opening search through the background gives the field focus.

@@ -111,9 +111,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty field sends no query, so clearing the text leaves the last search
-                // results on screen.
-                if (!TextUtils.isEmpty(s)) {
+                // An empty field sends no query and empties the result list, so clearing the text
+                // never leaves results for an older query on screen.
+                if (TextUtils.isEmpty(s)) {
+                    clearSearchResults();
+                } else {
                     mPresenter.searchEnglishNameListData(sex, s.toString());
                 }
             }
@@ -159,6 +161,11 @@
 
     @Override
     public void updateSearchNameData(List<String> datas) {
+        // A response can arrive after the field was cleared or search mode was left. Showing it
+        // then would bring back results for a query that is no longer on screen.
+        if (TextUtils.isEmpty(mSearchEt.getText())) {
+            return;
+        }
         // The list is emptied in place rather than replaced, because the search adapter was built
         // on this same list object.
         searchDatas.clear();
@@ -176,7 +183,8 @@
 
     /**
      * Confirm returns selectName, which is null if nothing was picked, with result code
-     * ChangeUserInfoActivityV3.SELECT_NAME. The search background switches to search mode.
+     * ChangeUserInfoActivityV3.SELECT_NAME. The search background switches to search mode and
+     * focuses the search field.
      */
     public void selectNameBtn(View view) {
         switch (view.getId()) {
@@ -193,12 +201,17 @@
     }
 
     private void switchSearchName() {
-        // Entering search mode clears the grid's highlight by passing -1.
+        // Entering search mode clears the grid's highlight by passing -1, then puts the cursor in
+        // the search field and opens the keyboard so the user can type right away.
         selectNameGroup.setVisibility(View.GONE);
         seachNameGroup.setVisibility(View.VISIBLE);
         if (mSelectAdapter != null) {
             mSelectAdapter.setSelectId(-1);
         }
+        mSearchEt.requestFocus();
+        InputMethodManager imm =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(mSearchEt, InputMethodManager.SHOW_IMPLICIT);
     }
 
     private void switchSelectName() {
@@ -206,14 +219,25 @@
         seachNameGroup.setVisibility(View.GONE);
         // Leaving search mode clears the search list's highlight by passing -1.
         mSearchAdapter.setSelectId(-1);
-    }
-
-    @Override
-    public void onNameSelect(String name) {
-        this.selectName = name;
-        showNameGroup.setVisibility(View.VISIBLE);
-        selectNameTv.setText(name);
-
+        // The query is dropped as well. Clearing the text goes through the text watcher, which
+        // empties the result list, so the next visit to search mode starts clean.
+        mSearchEt.getText().clear();
+        mSearchEt.clearFocus();
+        hideSoftKeyboard();
+    }
+
+    /**
+     * Empties the search list in place, keeping the list object the search adapter was built on.
+     */
+    private void clearSearchResults() {
+        searchDatas.clear();
+        mSearchAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the soft keyboard and restores full-screen immersive mode.
+     */
+    private void hideSoftKeyboard() {
         InputMethodManager imm =
                 (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 
@@ -229,9 +253,17 @@
     }
 
     @Override
+    public void onNameSelect(String name) {
+        this.selectName = name;
+        showNameGroup.setVisibility(View.VISIBLE);
+        selectNameTv.setText(name);
+        hideSoftKeyboard();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // While search mode is visible, Back returns to the grid and is consumed. Otherwise normal
-        // Back handling runs.
+        // While search mode is visible, Back drops the query and its results, returns to the grid
+        // and is consumed. Otherwise normal Back handling runs.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (seachNameGroup.getVisibility() == View.VISIBLE) {
                 switchSelectName();
